Reading a collector always maps every subset it has, and saving one always sends every subset back, even when a screen shows a single one. Callers of the connector need to be able to say which subsets they want filled, both when they read and in what a save returns. Subsets they leave out must come back empty, and sending such a partial collector to a save must not touch their stored fields. A name the collector does not have must be refused before anything is read or stored. The existing read and save must keep behaving as they do.

Today `read` takes a session and a pkid and nothing else. It fills the requested details of a fresh DAC, reads it through the backend and turns it into a collector with `toDTOCollector`, which goes over every field that `subsetFields` gives for the DTO class and sets each one from its mapper. There is no point at which a caller can say that it only cares about one part of the entity.

`save` has the same shape on the way out. Whatever the client sent, the stored entity passes through `toDTOCollector` again and the answer carries every subset. The cost is the mapping itself plus the size of the response, and probably also the loading of details that some mappers touch. It grows with each subset added to a collector, which is exactly what a collector invites people to do.

The incoming side already works per subset. `toDAC` looks at each subset field and copies it onto the entity only when it is not null. That gives me the contract for a partial collector without inventing a marker: a subset that was not asked for is null, and a null subset does not write. What is missing is only the way to produce such a collector on purpose.

I identify subsets by the name of their field in the collector. The alternative the code suggests is the subset's class, since the mapper hangs on it, but two fields of one collector could share a type and then the class would be ambiguous. A field name is unique in practice, it is what `Field` hands me directly, and it is text that a REST layer could pass through later.

For the entry points I prefer two methods with their own names to more overloads. `readSubsets` takes the names to fill. For the save I choose `saveAndReturn`, because a name like "save subsets" would suggest that the names limit what is written, and they do not: everything the collector holds is saved, and the names only shape the answer. The present `read` and `save` delegate with null, which stands for every subset. `CdtDTOCollectorRest` offers a `read` by pkid and a `save` of a DTO on top of a connector like this one, and those signatures have no need to move.

Subclasses matter here. `GpxInpsdatiretrTOTConnector` extends this class, and it or another subclass may override the one-argument `toDTOCollector`; that still has to be checked, but I do not want to depend on the answer. So when no selection is given, the two-argument form goes through the one-argument one, and an override there keeps its effect on the ordinary read and save. Only a real selection goes straight to the mapping loop, which moves into a private `mapSubsets` so that the two forms cannot call each other in a circle.

`fillRequestedDetails` is the hook that decides what the backend loads, so leaving it blind to the selection would waste a good part of the benefit. I add a form that also receives the chosen names and by default calls the existing hook. A connector that does nothing still loads what it loads for a full read, which is correct if not minimal, and one with heavy details can override the new form and ask for less.

Unknown names need a decision. Ignoring them would make a misspelt name look like an empty subset, which a client could easily read as missing data. I refuse them with an `IllegalArgumentException` whose text gives the collector's class, the name and the subsets that do exist. It is raised inside the `try`, so it goes through `buildWebException` like the other failures of these methods; which HTTP status that yields is still to be checked.

The moment of that refusal matters more than its form. On a read it should come before the backend call simply to save work. On a save it has to come before `toDAC` and above all before `getBlg().save`, otherwise a typo in the list of returned subsets would report an error for an entity that has in fact been stored. So the names are resolved as the first statement in the `try` of both methods, after the permission check, which stays where it is.

Then there is the branch of a save that stops because `existsNewWarningOrError` is true. That collector goes back unsaved. The messages may well travel inside the subsets through their mappers, so cutting the answer down there could hide the very reason why nothing was stored. I keep that return on the whole collector whatever the caller named, and the method's comment says so.

In the mapping loop I set unselected fields to null explicitly and do not merely skip them. If a collector class initialises a subset field with an empty object, skipping would leave that object in place, and a later save would take it for real content and copy its blank fields over the stored ones. Writing null closes that off and makes the promise independent of how each collector declares its fields.

Take a collector with two subset fields, `anagrafica` and `importi`, and a stored entity with pkid 42. Under the present lines a read of 42 gives pkid 42 with both fields mapped, and there is no other possible answer. Under the new lines `read` gives the same, `readSubsets` with `importi` gives pkid 42, `importi` mapped and `anagrafica` null, and an empty list gives the pkid alone. If that partial collector is then saved with `importi` altered, `toDAC` skips `anagrafica`, so its fields stay as the stored entity has them.

With the name `importo` the call fails before `newDac` is even reached, with a text that lists `anagrafica` and `importi`. A null inside the list is not a known name either, so it is refused in the same way. A null list, by contrast, means every subset, and repeated names collapse because the selection is a set. `saveAndReturn` with a null collector still returns null at once, as `save` does now, without looking at the names.

The tests I want pin down four things. A read with one name maps that subset and leaves the others null, even when the collector class initialises them. The plain `read` and `save` still pass through an overridden one-argument `toDTOCollector`. A save with an unknown name never reaches the backend's `save`. A save that stops on new messages returns all subsets despite a narrower request. The `postProcess` hook also deserves its comment brought up to date, because an override that dereferences a subset can now meet a null when a caller makes a selection.

@@ -12,12 +12,17 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * The connector of a collector DTO: one entity (DAC) read into, and saved from, the subset DTOs
  * that the collector holds, each through the mapper that its class names (CdtDTOInfo).
+ * A caller may choose the subsets that it gets back, by the names of their fields in the collector:
+ * the others are null then, and a null subset leaves its stored fields alone when the collector is saved.
  */
 public class CdtDTOCollectorConnector<BLG extends CdtBLGPkBaseClass, DTO extends CdtDTOCollector, DAC extends CdtDACPkBaseClass>
         extends CdtBaseConnector<DTO, BLG, Object> {
@@ -31,12 +36,21 @@
 
     /** The collector of the stored entity with that pkid, or null when there is none. */
     public DTO read(AutCFGUserSession session, Long pkid) throws WebException {
+        return readSubsets(session, pkid, null);
+    }
+
+    /**
+     * As read, with only the subsets of those field names filled and the others null; null asks for every subset.
+     * A name that is no subset of the collector is an error, raised before anything is read.
+     */
+    public DTO readSubsets(AutCFGUserSession session, Long pkid, Collection<String> subsets) throws WebException {
         check(null, CdtAction.READ, "leggere");
         try {
+            Set<String> selected = selection(subsets);
             DAC dac = newDac();
-            fillRequestedDetails(dac);
+            fillRequestedDetails(dac, selected);
             dac = getBlg().read(session, dac, pkid);
-            return dac == null ? null : postProcess(toDTOCollector(dac), CdtAction.READ);
+            return dac == null ? null : postProcess(toDTOCollector(dac, selected), CdtAction.READ);
         } catch (Exception e) {
             throw buildWebException(e);
         }
@@ -44,18 +58,29 @@
 
     /** Saves the entity with every subset the collector holds and returns the collector as stored; with new messages, unsaved. */
     public DTO save(AutCFGUserSession session, DTO dto) throws WebException {
+        return saveAndReturn(session, dto, null);
+    }
+
+    /**
+     * As save, but the stored collector comes back with only the subsets of those field names filled and the others null;
+     * null asks for every subset. The names do not limit what is saved, and a collector that goes back unsaved,
+     * with new messages, is always whole. A name that is no subset of the collector is an error, raised before anything is saved.
+     */
+    public DTO saveAndReturn(AutCFGUserSession session, DTO dto, Collection<String> returnedSubsets) throws WebException {
         if (dto == null) {
             return dto;
         }
         CdtAction action = dto.getPkid() != null ? CdtAction.UPDATE : CdtAction.SAVE;
         check(dto, action, action == CdtAction.UPDATE ? "modificare" : "inserire");
         try {
+            Set<String> selected = selection(returnedSubsets);
             DAC dac = toDAC(preProcess(dto, action), dto.getPkid());
             dac.validate();
             if (dac.getMessages().existsNewWarningOrError()) {
+                // unsaved: the whole collector, so that no subset's messages are lost
                 return postProcess(toDTOCollector(dac), action);
             }
-            return postProcess(toDTOCollector(getBlg().save(session, dac)), action);
+            return postProcess(toDTOCollector(getBlg().save(session, dac), selected), action);
         } catch (Exception e) {
             throw buildWebException(e);
         }
@@ -71,6 +96,7 @@
             }
             for (Field field : CdtDTOCollector.subsetFields(dto.getClass())) {
                 Object subset = field.get(dto);
+                // null also for a subset that was left out of a read: its stored fields stay
                 if (subset != null) {
                     mapperOf(field.getType()).copyFieldsFromDtoToDac(subset, dac);
                 }
@@ -84,14 +110,43 @@
         }
     }
 
+    /** The chosen names as a set, or null for every subset; refuses a name that the collector has no subset for. */
+    private Set<String> selection(Collection<String> subsets) throws WebException {
+        if (subsets == null) {
+            return null;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (Field field : CdtDTOCollector.subsetFields(dtoClass)) {
+            known.add(field.getName());
+        }
+        for (String name : subsets) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(dtoClass.getName() + " has no subset " + name + ", only " + known);
+            }
+        }
+        return new LinkedHashSet<>(subsets);
+    }
+
     /** The collector of the entity: its pkid and each subset mapped from it. */
+    protected DTO toDTOCollector(DAC dac) throws WebException {
+        return mapSubsets(dac, null);
+    }
+
+    /** The collector of the entity with only the chosen subsets; null gives the whole one, as toDTOCollector(dac) makes it. */
+    protected DTO toDTOCollector(DAC dac, Set<String> subsets) throws WebException {
+        return subsets == null ? toDTOCollector(dac) : mapSubsets(dac, subsets);
+    }
+
+    /** A new collector with the pkid and the chosen subsets (null: all) mapped from the entity, the others null. */
     @SuppressWarnings("unchecked")
-    protected DTO toDTOCollector(DAC dac) throws WebException {
+    private DTO mapSubsets(DAC dac, Set<String> subsets) throws WebException {
         try {
             DTO dto = dtoClass.getDeclaredConstructor().newInstance();
             dto.setPkid(dac.getPkid());
             for (Field field : CdtDTOCollector.subsetFields(dtoClass)) {
-                field.set(dto, mapperOf(field.getType()).toDTO(dac));
+                boolean chosen = subsets == null || subsets.contains(field.getName());
+                // null even where the collector initialises the field: a save must not take it for content
+                field.set(dto, chosen ? mapperOf(field.getType()).toDTO(dac) : null);
             }
             return dto;
         } catch (WebException e) {
@@ -127,7 +182,15 @@
         return true;
     }
 
-    /** Hook: asks for the details of the DAC that a read loads. */
+    /**
+     * Hook: asks for the details of the DAC that a read of the chosen subsets needs (null: every subset).
+     * By default the same details as for the whole collector.
+     */
+    protected void fillRequestedDetails(DAC dac, Set<String> subsets) {
+        fillRequestedDetails(dac);
+    }
+
+    /** Hook: asks for the details of the DAC that a read of the whole collector loads. */
     protected void fillRequestedDetails(DAC dac) {
     }
 
@@ -136,7 +199,7 @@
         return dto;
     }
 
-    /** Hook: the collector as it goes back to the client. */
+    /** Hook: the collector as it goes back to the client; the subsets that the caller did not choose are null. */
     protected DTO postProcess(DTO dto, CdtAction action) throws WebException {
         return dto;
     }
